The message category list is meant to have pull-to-refresh switched off, but that only happens when the view is built through its three-argument constructor. The activity gets its list from a layout, which goes through the two-argument constructor, so the screen people actually see still allows pull-to-refresh. Disabling refresh should not depend on which constructor creates the view. A list inflated from XML, created in code with just a context, or created with an explicit style should all behave the same, and the file's comments should say so.

MsgCenterListView has three constructors. The two-argument one, (Context, AttributeSet), only calls super. So does the one-argument one, (Context). Only the three-argument one, (Context, AttributeSet, int), goes on after super to call mRefreshLayout.setRefreshEnable(false) and mRefreshLayout.setRefreshNeeded(false). The comment beside those calls admits that the other two constructors skip them. That reads like a note about a known gap, not a design decision.

The program gets this view in a way that makes the gap matter. MsgCenterActivity holds a MsgCenterListView field named msgTypeListView. Its view binder fills that field with findRequiredViewAsType on R.id.msgTypeListView, so the view comes from layout inflation. Android's LayoutInflater creates custom views through the (Context, AttributeSet) constructor. The instance that appears on screen is therefore the one that never disables refresh. The three-argument path, the only one that does, is probably never used anywhere in the app.

The rest of the class shows the list is meant to be static. createFootView returns false, loadNext is an empty method, and the header describes the list as coming from a single load. A pull-to-refresh gesture does not fit that design. Whether the refresh layout is enabled by default in BaseListView still has to be checked. The three-argument constructor goes to the trouble of turning it off, which suggests the default is on.

As an example, take the real case. The activity's layout is inflated, and the inflater calls MsgCenterListView(context, attrs). Today super(context, attrs) runs and the constructor returns at once. setRefreshEnable and setRefreshNeeded are never called with false, so the refresh layout keeps whatever state BaseListView gave it, and the user can probably pull the categories list down. After the fix, the same call also switches both flags to false before the constructor returns. Now take code that creates the view with new MsgCenterListView(context, attrs, 0). It gets refresh disabled both today and after the fix, so that path keeps its behaviour.

The fix I want is a single private method that makes the two mRefreshLayout calls. Each of the three constructors calls it right after its super call. The three-argument constructor loses its inline copy of the calls and the comment explaining the gap, because that comment would become false. The method gets a short doc comment explaining why every constructor must call it. The file header gains one sentence saying that pull-to-refresh is off for every instance, whichever constructor creates it.

The code suggests another approach: chain the constructors with this(context, attrs) and this(context, attrs, 0), so the one-argument and two-argument forms fall through to the three-argument one. I am not taking that route. It would change which BaseListView constructor runs. The two-argument super constructor may pass a default style attribute other than 0, or do its own setup, and I have no reason to bypass that. Keeping each constructor's own super call and adding the same follow-up step to each changes only the refresh flags and nothing else about construction.

I also considered keeping the three-argument constructor as the only one that disables refresh and changing the layout or the activity to use it instead. That fixes one caller and leaves the trap for the next one. It also cannot work for XML inflation, which always uses the two-argument form.

One thing to check is that mRefreshLayout is already set when each super constructor returns. The three-argument constructor already uses it right after super(context, attrs, defStyleAttr), so that path is safe. For the other two, it is probably true that BaseListView initialises its views in every constructor, but that needs confirming. If the one-argument or two-argument base constructor left mRefreshLayout null, the new call would fail right away during construction rather than silently. Calling the two setters more than once is harmless, because they only set flags to false.

Nothing else in the class depends on which constructor ran. createPresenter, createViewFactory, itemClickListener, configEmptyView, setListviewColor, createFootView and loadNext are all untouched. The public field and the constructor signatures stay as they are, so the binder's lookup by MsgCenterListView.class keeps working. The header already says loadNext does nothing and there is no footer. With refresh now disabled everywhere, the header's claim that the whole list comes from a single load is finally true for the inflated view too.

A test should build the view through each of the three constructors and check that the refresh layout reports refresh as disabled and not needed in every case. The two-argument case matters most, because it is the one the running app uses. The test should inflate a small layout containing the view, to match how the activity obtains it, rather than only calling the constructor directly. A second check should confirm that the three-argument constructor still disables refresh as before, so the shared method has not changed that path.

@@ -2,7 +2,9 @@
  * List of message categories backed by MsgCenterListPresenter. Every row is a MsgItemView sharing
  * one click listener. Tapping a row's rlItemViewMsg area opens TypeMsgActivity with that
  * category's type and name. There is no footer and loadNext does nothing, so the whole list comes
- * from a single load. An empty result shows an image with a "no messages" text.
+ * from a single load. Pull-to-refresh is switched off for every instance, whichever constructor
+ * creates it, including inflation from a layout. An empty result shows an image with a
+ * "no messages" text.
  */
 package com.calvivik.m.msgnote.view;
 
@@ -31,20 +33,27 @@
 public class MsgCenterListView extends BaseListView {
     public MsgCenterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        disablePullRefresh();
     }
 
     public MsgCenterListView(Context context) {
         super(context);
+        disablePullRefresh();
     }
 
     public MsgCenterListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        disablePullRefresh();
+    }
 
-        // Disables pull-to-refresh for views created through this three-argument constructor; the
-        // other two constructors do not make these calls.
+    /**
+     * Switches off pull-to-refresh. Every constructor calls this right after its super call, so
+     * the list behaves the same whether it is inflated from a layout (which goes through the
+     * two-argument constructor) or created in code.
+     */
+    private void disablePullRefresh() {
         mRefreshLayout.setRefreshEnable(false);
         mRefreshLayout.setRefreshNeeded(false);
-
     }
 
     @Override
